The movie detail screen builds a complete plain-text summary of the movie, but the only way to get it out is the share chooser. Someone who just wants the text, to paste into a note, a search box or an app that is not a share target, has to pick an app, send, and copy it back out. The screen should also offer a direct copy: an overflow menu entry and a long press on the movie title. Either one should put exactly the text that sharing would send on the clipboard and briefly confirm that it was copied.

Today onCreate fills shareText section by section: the title with " Movie Info", then year, synopsis, director, genres, music, producer, starring and storyline, each only when it is shown, and finally the market link. The only reader of that builder is the R.id.action_share case in onOptionsItemSelected. It wraps "" + shareText in an ACTION_SEND intent and opens a chooser. So the summary exists, but the chooser is the only way out, and that is the gap I want to close.

I want the copy path to reuse shareText exactly, not rebuild anything. The builder is already final once onCreate returns, and it already applies the same hiding rules as the screen. Building a second string for the clipboard could drift from the shared one, for example if someone later adds a section to only one of them. So a small helper, copyInfoToClipboard, turns the builder into a string the same way the share case does, with "" + shareText. It puts that on the clipboard with ClipData.newPlainText and ClipboardManager.setPrimaryClip, then shows a short Toast. As the clip label it uses the movie name plus " Movie Info", the same wording the title line starts with.

For the menu entry, the share item comes from an inflated menu resource, and I would rather not depend on a new resource id. So onCreateOptionsMenu adds one item in code after the inflate call. It gets a constant id, MENU_COPY_INFO = Menu.FIRST + 100, a plain compile-time int, so it can be a case label in the existing switch next to R.id.action_share. It is small enough that it should not clash with generated resource ids, which are probably in the high 0x7f range. SHOW_AS_ACTION_NEVER keeps it in the overflow, so the share item's spot in the action bar does not change. onCreateOptionsMenu still returns true.

The second entry point is a long press on titleView, which is where a user naturally reaches for "this movie". The listener is attached right after the title text is set. At that point shareText is still empty, but the listener cannot fire until onCreate has returned and the screen is interactive, and by then the market link has been appended. I note this in a comment so nobody moves the builder logic into a lazy place later. onLongClick returns true so the event is consumed and no context menu or other long-press handling follows it.

In onOptionsItemSelected the new case only calls the helper and returns true. The home, share and default paths keep their current order and behaviour, and the subject line for sharing is untouched. Declaring the case before R.id.action_share keeps the share case's local shareIntent in the same switch scope without a name clash, since the copy case declares no locals.

For an example, take a record named "Monsoon", year "2015", every other string field empty and an empty genre list. shareText then ends up as "Monsoon Movie Info | 2015" followed by "\n\n\n " and the market link. Today that string reaches the outside world only after the user picks an app in the chooser. With the change, the overflow "Copy Info" item or a long press on the title puts that exact string on the clipboard, labelled "Monsoon Movie Info", and "Movie info copied" appears briefly. A second record with a synopsis of "<b>Rain</b> falls" would have " Synopsis : Rain falls" in the middle of the copied text. The tags are gone just as they are in the shared text, because both paths use the same builder.

The new calls need imports for ClipData, ClipboardManager, Context and Toast. These are the android.content ones, not the older android.text ClipboardManager, and they need API 11. That is no new requirement, since the screen already calls getActionBar. The helper reads movieLines.get(0), just as the share case already does, so it adds no new assumption about the extra.

A test should pin down three things. After onCreate, selecting the item with id MENU_COPY_INFO leaves the primary clip's text equal to the shareText content. A long click on the title view produces the same clip. Selecting R.id.action_share still starts a chooser whose EXTRA_TEXT is unchanged. It is also worth checking that the options menu now holds the copy item in addition to whatever the share resource inflates.

@@ -8,6 +8,9 @@
  */
 package com.evravel.movieapp;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.toolbox.ImageLoader;
 import com.evravel.movieapp.app.AppController;
@@ -107,6 +111,15 @@
 
 		// Setting Title
 		titleView.setText(movieLines.get(0).getMovieName());
+		// A long press on the title copies the same summary the share item sends. The listener
+		// only fires after onCreate has returned, so shareText is complete by then.
+		titleView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyInfoToClipboard();
+				return true;
+			}
+		});
 		// The title is appended with no emptiness check, so the shared text always starts with the
 		// movie name followed by " Movie Info".
 		shareText.append(movieLines.get(0).getMovieName() + " Movie Info");
@@ -209,10 +222,31 @@
 		shareText.append("\n\n\n " + AnalyticsKeys.APP_MARKET_LINK);
 	}
 
+	/**
+	 * Id of the copy item that is added in code beside the inflated share menu. It is a small
+	 * constant so it stays clear of the generated resource ids used in the same switch.
+	 */
+	static final int MENU_COPY_INFO = Menu.FIRST + 100;
+
+	/**
+	 * Puts the finished shareText on the clipboard as plain text, labelled with the movie name,
+	 * and confirms with a short toast.
+	 */
+	void copyInfoToClipboard() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		ClipData clip = ClipData.newPlainText(movieLines.get(0).getMovieName() + " Movie Info",
+				"" + shareText);
+		clipboard.setPrimaryClip(clip);
+		Toast.makeText(MovieInfo.this, "Movie info copied", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.share_menu, menu);
+		// The copy item stays in the overflow so the share item keeps its place in the bar.
+		menu.add(Menu.NONE, MENU_COPY_INFO, Menu.NONE, "Copy Info")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		// Returning true makes the inflated share menu show in the action bar.
 		return true;
 	}
@@ -229,6 +263,10 @@
 			finish();
 			return true;
 
+		case MENU_COPY_INFO:
+			copyInfoToClipboard();
+			return true;
+
 		case R.id.action_share:
 			Intent shareIntent = new Intent(Intent.ACTION_SEND);
 			shareIntent.setType("text/plain");
